Reading a response body into text always decodes the bytes with the platform's default charset. When a server declares another charset in its Content-Type, accented and non-Latin characters come out as replacement marks, and the caller has no way to prevent it. Let callers of readStream optionally pass the Content-Type value along with the stream, and have the text decoded in the charset it declares. If the value is missing, declares no charset or names one the platform does not support, decoding should stay as it is today. Existing calls must keep working and give the same text.

readStream wraps its input in new InputStreamReader(in) with no charset argument, so the bytes are decoded with the platform default, which on Android is UTF-8. Nothing in the signature lets a caller say otherwise. The loop then works on characters that are already decoded, so a wrong guess can't be repaired afterwards: once a byte has become a replacement character, its original value is gone.

The streams passed in are probably HTTP response bodies, given that the class also imports URLEncoder. An HTTP response carries its own answer to the charset question in the Content-Type header, and a caller holding a connection can get that value easily. So the most useful option is to accept the header value as it stands, not a Charset object. With a Charset parameter, every caller would have to split the header, strip quotes and deal with unknown names, and each would probably do it slightly differently.

I keep readStream(InputStream) with its exact signature and have it call a two-argument form with null as the content type. Existing source and compiled callers are untouched, and the read loop still exists only once. The two forms differ in argument count, so even a call passing a literal null stream isn't ambiguous. The new form passes a Charset to InputStreamReader; when nothing usable is declared, that is Charset.defaultCharset(), the same choice the constructor without a charset makes. Both constructors substitute malformed input instead of throwing, so the default path gives the same text as now.

Take the four bytes 63 61 66 E9, which spell "café" in ISO-8859-1. Today, with a UTF-8 default, E9 at the end is an incomplete sequence, so the result is "caf", then U+FFFD, then a newline. With "text/plain; charset=ISO-8859-1" passed alongside, the same bytes give "café" and a newline. If the content type is "application/json", no part starts with charset=, the lookup falls through to the default, and the result is again "caf" with U+FFFD and the newline, just as the one-argument call gives.

The header value needs a little care. Parameters are separated by semicolons, usually with a space after each one, so I split and trim. Parameter names are case-insensitive, so "Charset=UTF-8" has to match as well; regionMatches with its ignore-case flag does that without lowercasing through a locale. The value may be quoted, as in charset="utf-8", so quotes are dropped before the lookup. Splitting on semicolons would break a quoted value that itself contains one, but no legal charset name does, so I accept that.

Charset.forName signals trouble with IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. I print the stack trace, as readStream does for its IOException, and carry on to the default. Letting the exception out would turn a sloppy header into a lost response, when most of the text, often plain ASCII, would still decode correctly. It would also escape readStream, which catches only IOException.

I considered sniffing the bytes for a byte order mark or for valid UTF-8. That is guesswork, and it would change what existing calls return for some inputs, whereas a declared charset is explicit and only matters to callers who pass one. Everything else about the method stays put: the newline after each line, the partial result on an IOException, and the closing of the reader.

Tests should pin the ISO-8859-1 bytes with and without the declaration, a quoted value and an upper-case parameter name. They should also check that a null content type, one without a charset, an empty charset= and an invented name all match the one-argument result. The charset lookup is plain Java with no Android types, and it can be exercised entirely through readStream, so it can stay private.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,11 +40,21 @@
      * in every case.
      */
     public static String readStream(InputStream in) {
+        return readStream(in, null);
+    }
+
+    /**
+     * Reads like the one-argument form, but decodes the bytes in the charset that the given
+     * Content-Type value declares, for example "text/html; charset=ISO-8859-1". The platform
+     * default charset is used when the value is null, declares no charset, or names one that is
+     * not supported.
+     */
+    public static String readStream(InputStream in, String contentType) {
         StringBuilder res = new StringBuilder();
         String line;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charsetOf(contentType)));
             while ((line = reader.readLine()) != null) {
                 res.append(line).append("\n");
             }
@@ -59,6 +70,29 @@
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. The parameter name is matched without
+     * regard to case and the value may be quoted.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
